The three OK-button tests in the rating dialog tests each repeat the same steps: build and show a fresh dialog, set a star count, press OK and assert that the dialog closed. On top of that, the application and its shadow are fetched through long inline calls six times. This makes each test longer than what it actually checks, and a new rating case would copy the boilerplate a fourth time. The OK tests should read as "rate N stars, press OK, then check the outcome". The rule that OK always closes the dialog should be stated once, and every check should be kept.

The three OK tests all start with the same three statements: `RatingDialog dialog = shown();`, then `dialog.ratingBar.setRating(n)` with 4, 4 and 3, then `dialog.tvOk.performClick()`. Each of them later ends its OK part with `assertFalse(dialog.isShowing())`. That shared part is the same behaviour in every case: pressing OK closes the dialog whatever the rating. What actually differs between the tests is what comes in between, namely the stored preference, the toast text and the started activity.

The second source of noise is `RuntimeEnvironment.getApplication()`. It appears inline in `prefs()`, in the four-star test, three times in the no-store test and once in the three-star test. Most of those uses are wrapped in `shadowOf(...)` so the test can read `getNextStartedActivity()` or turn on `checkActivities(true)`. The no-store test suffers most. Its setup reads `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` and its assertion line is long enough to bury the one value it compares.

I want a helper that shows a fresh dialog, applies a star count, presses OK, asserts that the dialog is no longer showing and returns the dialog. Putting the closing assertion inside the helper states the "OK always closes" rule in one place. It also keeps the assertion in every OK test, since each test now runs it through the helper. It does not loosen anything. The assertion still runs right after the click, before the test's own checks. Its position relative to the preference and toast checks changes, but those checks do not depend on whether the dialog is showing, so no result changes.

I also want two small accessors, one for the application and one for its Robolectric shadow. `prefs()` then passes the application accessor to `PreferenceManager.getDefaultSharedPreferences`. The tests call `getNextStartedActivity()` and `checkActivities(true)` on the shadow accessor. The no-store test reaches the package manager through the application accessor. Declaring the shadow accessor's return type needs `ShadowApplication`, and the application accessor needs `android.app.Application`, so both imports come in. Both come from libraries the file already uses. In current Robolectric, `shadowOf` on an `Application` returns a `ShadowApplication`, and the file already relies on `getNextStartedActivity()` and `checkActivities` through that shadow.

I considered folding the second half of the three-star test into a helper as well, the `later.tvNot.performClick()` sequence. There is only one Not Now press, though, so a helper for it would add indirection without removing duplication. It stays as it is, still built through `shown()`. The star-label test stays on `shown()` too, because it never presses a button.

I also considered a constant for the store package id, which appears inside both the market and web URIs. The two strings are used once each and compared literally, and the literals serve as readable expectations of exactly what the dialog should launch. Splitting them into pieces would make the assertions harder to check by eye, so they stay untouched.

Ordering matters in the no-store test. `checkActivities(true)` and the `ResolveInfo` registration must happen before the dialog is built and OK is pressed, because the click is what fires the market intent. After the rewrite that test still registers the browser and turns on activity checks first. Only then does it call the helper, which builds the activity and dialog and clicks. The `setup()` call in `shown()` goes through `Robolectric.buildActivity`, not through `startActivity`, so having activity checks on before the activity is built is the same as today.

Once the closing assertion lives in the helper, none of the OK tests needs its `dialog` local any more. The four-star test only inspects preferences, the toast and the next started intent. The no-store test only inspects the started intent's data. The three-star part only inspects the toast, the preference and the absence of a started activity. So those tests call the helper as a statement. The helper still returns the dialog so that a future test can look at its views after pressing OK.

Here is a concrete trace. With three stars, the present three-star test shows a dialog, sets the rating to 3, clicks OK, then checks the toast "Thanks For Rating", checks that `firsttime` is absent, checks that no activity started, and checks that the dialog closed. After the rewrite, calling the helper with 3 shows, rates 3, clicks and asserts the dialog closed. The test then checks the same toast text, the same absent key and the same null next activity.

With four stars, the four-star test today ends by asserting `getInt("firsttime", 0)` equals 1, that the toast is "Thanks For Good Rating", and that the next intent is `ACTION_VIEW` with data "market://details?id=com.jaltenor.statussong". It then asserts the dialog is gone. After the rewrite the same four values are checked, with the closing check done inside the helper right after the click.

The class header comment says every test builds a fresh activity and dialog through `shown()`. That stays true, because the helper calls `shown()`, but the comment should now say that the OK tests go through the new helper and that the helper checks the dialog closes. Otherwise a reader would look for the closing assertion in the test bodies and not find it. The comment about the second dialog in the three-star test still holds, since the first dialog really did close on OK.

No production code is touched, no check is dropped, and the field names the tests read (`ratingBar`, `tvReview`, `tvOk`, `tvNot`) are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RatingDialog's star labels and its two buttons. Results are read from the
  * default SharedPreferences, the latest toast and the next started activity. Every test builds a
- * fresh activity and dialog through shown(). Four stars lead to the store page and store
+ * fresh activity and dialog through shown(). The OK tests rate and press OK through okWith(),
+ * which also checks that OK closes the dialog. Four stars lead to the store page and store
  * "firsttime", while three stars only lead to a thank-you toast.
  */
 package app.rating;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** The dialog built as Video_player_activity builds it after a finished download. */
@@ -38,8 +41,28 @@
         return dialog;
     }
 
+    /**
+     * Shows a fresh dialog, sets the given number of stars and presses OK. OK closes the dialog
+     * whatever the rating, so that is checked here once for every OK test.
+     */
+    private static RatingDialog okWith(int stars) {
+        RatingDialog dialog = shown();
+        dialog.ratingBar.setRating(stars);
+        dialog.tvOk.performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
     private static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     @Test
@@ -56,17 +79,14 @@
 
     @Test
     public void okWithFourStarsStoresFirsttimeAndOpensTheStorePage() {
-        RatingDialog dialog = shown();
-        dialog.ratingBar.setRating(4);
-        dialog.tvOk.performClick();
+        okWith(4);
         // A high rating writes "firsttime" as 1, while the three-star test checks that the key
         // stays absent.
         assertEquals(1, prefs().getInt("firsttime", 0));
         assertEquals("Thanks For Good Rating", ShadowToast.getTextOfLatestToast());
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = shadowApp().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jaltenor.statussong", store.getDataString());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,27 +96,21 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(app().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         // With activity checks on, the market intent throws because nothing resolves it. The
         // dialog then falls back to the web URI, which the registered browser does resolve.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        RatingDialog dialog = shown();
-        dialog.ratingBar.setRating(4);
-        dialog.tvOk.performClick();
-        assertEquals(web, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
-        assertFalse(dialog.isShowing());
+        shadowApp().checkActivities(true);
+        okWith(4);
+        assertEquals(web, shadowApp().getNextStartedActivity().getData());
     }
 
     @Test
     public void okWithThreeStarsOnlyThanksAndNotNowCloses() {
-        RatingDialog dialog = shown();
-        dialog.ratingBar.setRating(3);
-        dialog.tvOk.performClick();
+        okWith(3);
         assertEquals("Thanks For Rating", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("firsttime"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
+        assertNull(shadowApp().getNextStartedActivity());
 
         // A second dialog is needed because the first one closed on OK.
         RatingDialog later = shown();
